When a request fails, the message users see is picked only from the failure's direct cause. A timeout or unknown host raised on its own, with no wrapped cause, gets the generic network-error text. So does a recognised failure buried two levels deep. Users then see a vague message when a specific one exists.

Failures should be classified by looking through the whole chain: the causes first, nearest first, and then the failure itself. Whatever matches today must keep its current message. Only failures that now fall through to the generic text should improve.

Today toNetworkException looks at exactly one thing: e.getCause(). If the cause is a SocketTimeoutException, NoHttpResponseException, SocketException or UnknownHostException, it reads the matching Ept_msg string. Any other cause, or no cause at all, gets Ept_msg_Net_Exception. The method's own comment admits the weakness: an IOException with no cause gets the generic text even when its own type is SocketTimeoutException.

In practice that is probably the common case rather than a corner. The synchronous OkHttp call in execute most likely throws socket timeouts and host-resolution failures as they come from the JDK, without wrapping them. So the specific strings exist but are seldom reached. The opposite case is missed too. If a library wraps the real failure twice, the direct cause is a plain wrapper and the recognised type sits one level below it, out of reach.

What I want is to classify by the whole chain, without changing any result that is already specific. The order of inspection is the delicate part.

The obvious order, the exception itself first and then down through the causes, would change existing results. Take a SocketException whose cause is a SocketTimeoutException. Today only the cause is read, so the user sees the timeout text. Looking at e first would match SocketException and switch to the socket text.

So the causes come first, nearest first, then the deeper causes, and the exception itself last. Under that order every chain whose direct cause matches today still matches at the same place, with the same string. Only chains that end in the generic text today can move to a more specific one.

Within a single throwable, I keep the existing order of type checks: timeout, then no response, then socket failure, then unknown host. SocketTimeoutException is not a SocketException, so the order between those two matters less than it looks. ConnectException, though, extends SocketException and will land on the socket text. That is the same result the current code gives when a ConnectException is the cause.

Here are some examples under the present lines and the new ones. A bare SocketTimeoutException with no cause gives Ept_msg_Net_Exception today and Ept_msg_SocketTimeoutException afterwards. An IOException whose cause is an UnknownHostException gives Ept_msg_UnknownHostException both before and after. An IOException wrapping a RuntimeException that wraps a SocketException gives the generic text today, because the direct cause is the RuntimeException. Afterwards it gives Ept_msg_SocketException, found one level deeper. The SocketException-over-SocketTimeoutException case stays on the timeout text.

Walking a cause chain brings one hazard: a loop. Throwable.getCause already hides a cause that is the throwable itself. But initCause and exception constructors do not stop two throwables from pointing at each other, and a loop like that would spin forever in the error path. I track the throwables already visited in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops at the first repeat. Identity matters here, because exceptions rarely override equals, and a set based on equality would be wrong if one did. The exception itself is marked as seen before the walk starts, so a chain that points back to e ends the walk without listing e twice.

The null case needs care as well. The current code tests e != null even though execute only ever passes a caught exception. I keep that tolerance: a null exception gives an empty inspection order, and so the generic string.

For structure, I split the work into two small static helpers. One builds the inspection order as a list. The other maps a single throwable to a string resource id, or to null when its type is not one of the four. toNetworkException then starts from Ept_msg_Net_Exception, takes the first non-null match in order, and calls getString and builds the NetworkException once. That replaces six copies of the same two lines. It also keeps the one real requirement of the old code: the application instance must exist when a failure is converted, because the text is read through it. The comment should still say so. A boxed Integer as the "no match" result is fine, since resource ids autobox from R.string.

I considered an alternative the code nearly invites: adding a fifth and sixth branch that test e itself after the cause branches. That fixes the bare-timeout case but not the doubly wrapped one. It would also grow the same repetitive if-chain further. Walking the chain once and mapping each link through the same function handles both gaps with one rule.

Other places have to change too. The import block needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing TimeUnit import. The file's header comment says toNetworkException picks a string resource "by the exception's cause", which stops being true, so it must describe the new order. The comment on execute should mention that an IOException leaves it as a NetworkException whose text names the kind of failure, since that is what callers of postJson actually receive. The comment on toNetworkException is rewritten completely, because its central statement, that only the cause is inspected, becomes false.

Nothing else moves. postJson, the URL rewrite, the background save, the signature, the timeouts, and the exception type callers catch all stay the same. ErrorLoggingCallback, which holds an ApiClient reference, is unaffected: no constructor, field or visible method changes.

Both helpers are pure and static, so a test can pin down the behaviour without the application instance. Checks for inspectionOrder:
- a throwable with no cause gives a list of just itself;
- a three-level chain gives cause, deeper cause, then the outer exception;
- two exceptions set as each other's cause give a finite list with no duplicates;
- null gives an empty list.

Checks for messageResourceFor:
- each of the four types gives its string id;
- ConnectException gives the socket id;
- a plain IOException gives null.

With both in place, combining them reproduces the SocketException-over-timeout case and shows the cause still wins.

@@ -4,8 +4,9 @@
  * constructor sets 30-second read and connect timeouts. postJson rewrites the base address and
  * records the URL through an AVObject saved in the background. It then signs the body and hands
  * the request to execute, which may clone the client for a different read timeout. Any IOException
- * from the call goes through toNetworkException, which picks a string resource by the exception's
- * cause.
+ * from the call goes through toNetworkException, which picks a string resource by the first
+ * recognised failure type among the exception's causes, nearest first, and then the exception
+ * itself.
  */
 package com.elrotro.wisecampus.support.util;
 
@@ -23,6 +24,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NoHttpResponseException;
@@ -67,7 +73,8 @@
 	/**
 	 * Runs the call synchronously on the calling thread and returns the whole response body as
 	 * text. A positive timeout is applied to a clone so the shared client keeps its 30-second
-	 * setting; zero or a negative value uses the shared client unchanged.
+	 * setting; zero or a negative value uses the shared client unchanged. An IOException from the
+	 * call leaves as a NetworkException whose text names the kind of failure.
 	 */
 	private String execute(Request request, int timeoutInSeconds) throws AppException {
 		OkHttpClient client = this.client;
@@ -106,34 +113,64 @@
 	}
 
 	/**
-	 * Only the cause is inspected: an IOException with no cause gets the generic
-	 * Ept_msg_Net_Exception text even if its own type is SocketTimeoutException. Each branch reads
-	 * a localized string through the application instance, so that instance must exist when a
-	 * failure is converted.
+	 * Picks the message by the kind of failure. The causes are inspected first, nearest first, so
+	 * an exception whose direct cause is recognised keeps that cause's text; deeper causes come
+	 * next and the exception itself is inspected last. A bare SocketTimeoutException or
+	 * UnknownHostException thrown without a cause therefore gets its own text. A chain with no
+	 * recognised type, or a null exception, gets the generic Ept_msg_Net_Exception text. The
+	 * localized string is read through the application instance, so that instance must exist when
+	 * a failure is converted.
 	 */
 	private AppException toNetworkException(IOException e) {
-		String msg = null;
-		if (e != null && e.getCause() != null) {
-			if (e.getCause() instanceof SocketTimeoutException) {
-				msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_SocketTimeoutException);
-				return new NetworkException(msg);
-			} else if (e.getCause() instanceof NoHttpResponseException) {
-				msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_NoHttpResponseException);
-				return new NetworkException(msg);
-			} else if (e.getCause() instanceof SocketException) {
-				msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_SocketException);
-				return new NetworkException(msg);
-			} else if (e.getCause() instanceof UnknownHostException) {
-				msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_UnknownHostException);
-				return new NetworkException(msg);
-			} else {
-				msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_Net_Exception);
-				return new NetworkException(msg);
+		int resId = R.string.Ept_msg_Net_Exception;
+		for (Throwable candidate : inspectionOrder(e)) {
+			Integer match = messageResourceFor(candidate);
+			if (match != null) {
+				resId = match;
+				break;
 			}
-		} else {
-			msg = ApplicationInstance.getInstance().getString(R.string.Ept_msg_Net_Exception);
-			return new NetworkException(msg);
 		}
+		String msg = ApplicationInstance.getInstance().getString(resId);
+		return new NetworkException(msg);
+	}
+
+	/**
+	 * Lists the causes of the given exception from the nearest to the deepest, followed by the
+	 * exception itself. Each throwable appears once, compared by identity, so a chain that loops
+	 * back on itself ends instead of running forever. A null exception gives an empty list.
+	 */
+	private static List<Throwable> inspectionOrder(Throwable e) {
+		List<Throwable> order = new ArrayList<Throwable>();
+		if (e == null) {
+			return order;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			order.add(cause);
+			cause = cause.getCause();
+		}
+		order.add(e);
+		return order;
+	}
+
+	/**
+	 * Maps one throwable to the string resource for its kind, checking timeout, missing response,
+	 * socket failure and unknown host in that order. Returns null when the throwable is none of
+	 * these.
+	 */
+	private static Integer messageResourceFor(Throwable t) {
+		if (t instanceof SocketTimeoutException) {
+			return R.string.Ept_msg_SocketTimeoutException;
+		} else if (t instanceof NoHttpResponseException) {
+			return R.string.Ept_msg_NoHttpResponseException;
+		} else if (t instanceof SocketException) {
+			return R.string.Ept_msg_SocketException;
+		} else if (t instanceof UnknownHostException) {
+			return R.string.Ept_msg_UnknownHostException;
+		}
+		return null;
 	}
 
 }
